The tests for the reminder buttons never check a second occurrence due at the same minute. A button that wrongly cleared or changed the other reminder would go unnoticed, and someone could miss a dose. Cover this case for both taking and snoozing.

After the dose with id 7 is taken, the test checks its status, that its alarm is gone and that one "taken" action is queued. It says nothing about id 8 at that point. Id 8 is looked at only after its own "10 Min" tap, where the status must be SNOOZED_ONCE and the alarm must sit ten minutes after snoozedAm. That later tap plans a fresh alarm for 8, so it hides any damage done earlier.

Suppose "Eingenommen" on 7 cancelled every alarm. Under the present lines alarmFuer(ctx, 7) is null as expected, and after the snooze alarmFuer(ctx, 8) is again snoozedAm + 600000, so everything passes. With a check on 8 directly after the dose is taken, the same fault gives null where an alarm must exist, and the test fails there. The null check for 7 also gains weight, because an alarm for 8 shows that planning has really happened.

The other direction needs its own order of taps. In the existing sequence 7 is already TAKEN_SELF when 8 is snoozed, so it cannot show whether a snooze disturbs an open dose. I therefore want a separate test that snoozes 8 first, while 7 is still open. The status of 7 must be what it was before, and its alarm must still exist. Then 7 is taken: its alarm must go, while 8 stays SNOOZED_ONCE with exactly the trigger time it had. If that snooze alarm stood at t + 600000, any other value afterwards is a failure.

For an open occurrence I only require that an alarm exists, not a particular time, since the planner probably derives it from the last report and that rule does not belong to the buttons. The status of 7 is read beforehand rather than written as a literal for the same reason. I use the same two kinds of occurrence and the same button titles, so no assumption about other buttons creeps in.

@@ -60,6 +60,8 @@
         assertEquals("TAKEN_SELF", zeile(7).status)
         // Taking the dose removes the occurrence's alarm entirely.
         assertEquals(null, alarmFuer(ctx, 7))
+        // The other occurrence is still open, so its alarm stays.
+        assertTrue(alarmFuer(ctx, 8) != null)
         // The single queued action "taken" is what a later sync sends.
         assertEquals(listOf("taken"), runBlocking { Container.db.aktionen().alle() }.map { it.action })
 
@@ -70,4 +72,25 @@
         // Snoozing plans the alarm 10 minutes after snoozedAm: snoozed at t gives t + 600000 ms.
         assertEquals(f.snoozedAm!! + 10 * 60_000, alarmFuer(ctx, 8)!!.triggerAtTime)
     }
+
+    @Test
+    fun einKnopfLaesstDieGleichzeitigFaelligeInRuhe() {
+        val jetzt = System.currentTimeMillis()
+        speichern(faelligkeit(7, "Ibuprofen", jetzt - 60_000, gemeldet = jetzt - 30_000),
+            faelligkeit(8, "Spaziergang", jetzt - 60_000, typ = "general", gemeldet = jetzt - 30_000))
+        runBlocking { Alarmplaner.planen(ctx) }
+        val offen = zeile(7).status
+
+        // Snoozing 8 leaves the dose open, with an alarm of its own.
+        knopf(klingeln(8), "10 Min")
+        assertEquals(offen, zeile(7).status)
+        assertTrue(alarmFuer(ctx, 7) != null)
+        val wecker = alarmFuer(ctx, 8)!!.triggerAtTime
+
+        // Taking the dose neither ends nor moves the snooze of 8.
+        knopf(klingeln(7), "Eingenommen")
+        assertEquals(null, alarmFuer(ctx, 7))
+        assertEquals("SNOOZED_ONCE", zeile(8).status)
+        assertEquals(wecker, alarmFuer(ctx, 8)!!.triggerAtTime)
+    }
 }
